When building the picture upload payload fails, the exception is swallowed and the caller gets no payload and no clue why. Leave a log entry that identifies the picture and part, how far the work got and the cause, without changing what callers receive.

The catch block at the end of createPicToData is empty. The last statement of the try assigns data from r.getBytes("UTF-8"), so any exception before that leaves data as it was, which is probably null, and the method returns it without a word. UploadManager returns that result straight on, so a picture that never uploads leaves no trace of whether the file could not be opened or the body could not be serialized. Both cases look identical from outside.

I want the record made in this catch, because the exception, the part and the partly filled body are all still at hand here. Logging a null result in the caller would be too late: the cause is gone by then. Rethrowing would keep the cause but change what callers get, so the method still swallows the exception and returns data. The platform Log class is enough, and passing ex to it keeps the stack trace. Besides the part's own fields, the useful fact is whether body.fileStream was filled, since that separates a failure up to and including the file read from a later one. I leave the device location out of the message, as it does not help explain a failure.

Take fileName a.jpg, part 1, sise 20000 and filePath /sdcard/a.jpg, with the file missing. Today nothing is written. With the change the log says "createPicToData failed before the file bytes were ready, fileName=a.jpg, part=1, sise=20000, filePath=/sdcard/a.jpg", followed by the exception. If 20000 bytes are read and serialization then throws, the message says "after reading 20000 bytes" instead.

The logging must not throw where the method used to return quietly, so a null part is tolerated and its details are simply omitted; null names or paths print as null. FeedbackMode overrides createPicToData, so its failures probably still need their own look. A test should pin that a missing file still yields null with one error entry, and that a successful build logs nothing. A plain JVM test will probably need Log stubbed.

@@ -8,6 +8,7 @@
 package com.gartedor.lc.load.service.pic.mode;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.gartedor.lc.AppData;
@@ -71,8 +72,27 @@
             String r = JSON.toJSONString(rp);
             data = r.getBytes("UTF-8");
         } catch (Exception ex) {
+            logPicDataFailure(part, body.fileStream, ex);
         }
         return data;
+    }
+
+    /**
+     * Logs why createPicToData could not build its payload. fileStream is null when the failure
+     * came before the file bytes were ready.
+     */
+    private void logPicDataFailure(PicturePart part, byte[] fileStream, Exception ex) {
+        String msg = "createPicToData failed";
+        if (fileStream == null) {
+            msg += " before the file bytes were ready";
+        } else {
+            msg += " after reading " + fileStream.length + " bytes";
+        }
+        if (part != null) {
+            msg += ", fileName=" + part.fileName + ", part=" + part.part
+                    + ", sise=" + part.sise + ", filePath=" + part.filePath;
+        }
+        Log.e("UploadPicMode", msg, ex);
     }
 
     /**
